The grass block only works as grass on dirt. Its bottom texture, its drop, the block it decays into in darkness and the blocks it spreads onto all point at dirt. When it spreads, it always writes the shared grass block, whatever instance is ticking. So a second kind of grass, such as a coloured or modded grass on some other soil, cannot reuse this class. It would decay into dirt, spread onto dirt and plant plain grass. Each grass block should be able to rest on a soil of its own, and should decay into and spread onto that soil. Ordinary grass must behave exactly as it does now.

The class ties itself to dirt in five places. getIcon(side, meta) and the world-aware getIcon both return Block.dirt's texture for side 0. idDropped delegates to dirt.idDropped with metadata 0. updateTick sets the block to Block.dirt.blockID when it decays. The spread loop tests the target against Block.dirt.blockID and writes Block.grass.blockID into it. That last one is the worst. Any GrassBlock instance other than the shared one still plants the shared grass block when it spreads, so the class cannot stand for more than one kind of grass.

The gap is not in one method. It is a concept the class lacks: the soil under the grass. I want each instance to carry that soil. Every soil-related decision then reads from one place, and the spread writes the ticking block's own id.

The obvious route is to take the soil in the constructor and store a Block reference. One pitfall is the order in which the shared block instances are built. The one-argument constructor is what the shared grass instance most probably uses. If it copied Block.dirt into a field, it would capture whatever Block.dirt holds at that moment. I do not want to rely on dirt having been built first. So the field holds null for "dirt". An accessor, getSoil, resolves null to Block.dirt each time it is called. By the time textures are requested, drops computed or ticks run, all the blocks are certainly built. An explicitly given soil has to exist already, because the caller passes it in.

I also considered a protected hook that subclasses override. It avoids the field, but every new kind of grass would then need its own subclass only to name a soil. A constructor argument is lighter. A subclass can still override getSoil if it needs something cleverer.

The one-argument constructor stays and delegates with null, so existing callers compile and get the same block. The new two-argument constructor sets the field, then does what the old one did: setTickRandomly(true) and the creative tab. Passing null to it gives the dirt-backed block, which I state in its comment.

Both getIcon overloads now ask getSoil() for the bottom texture. The snow check on side faces and the top texture stay as they are. idDropped delegates to getSoil().idDropped(0, random, fortune) instead of dirt.idDropped. The comment changes to say grass drops what its soil drops. quantityDropped is left alone. It does not mention dirt, and changing drop counts is not what this work is about.

In updateTick I read the soil's block id once, into a local next to the other ints, before the decay and spread branches. The decay branch sets the block to that id. The spread loop compares the target's id with it and then writes this.blockID rather than Block.grass.blockID. The light and opacity checks stay exactly as written. Decay still needs light under 4 above and an opacity over 2 on the block above. Spreading still needs light 9 or more at the source. Each of the four tries still uses nextInt(3) - 1 horizontally and nextInt(5) - 3 vertically. The target still needs light at least 4 and opacity 2 or less above it. The comments that say "dirt" and "grass" in these places now say "soil" and "this block".

Here is an example with the ordinary grass block built through the one-argument constructor. Say a tick finds light 2 above it under a block of opacity 3. Today the block becomes Block.dirt.blockID. With the change, getSoil() returns Block.dirt, so soilId is the same id and the result is identical. Now say a tick finds light 12 above it, and one try lands on dirt with light 6 above it under air. Today that spot becomes Block.grass.blockID. Afterwards it becomes this.blockID. For the shared grass instance that is the same id, so ordinary worlds tick exactly as before.

Now take a second instance built with a soil block S and its own id G. Today, in darkness it turns into dirt, and in light it converts nearby dirt into the shared grass block. Afterwards, in darkness it turns into S. In light it converts only nearby S, and into G. Its bottom face shows S's texture, and it drops whatever S drops. That is the behaviour the task asks for.

Callers may notice one thing. A GrassBlock instance that exists today under some other id, built through the one-argument constructor, now plants its own id when it spreads rather than the shared grass block. That is the point of the change. I say it plainly, because it is the only result that differs for existing code. The field is private and final, so nothing outside can swap the soil after construction. Public names stay as they are: the icon fields, both getIcon overloads, registerIcons, the quantityDropped overloads, idDropped, colorMultiplier and the static getSideOverlay.

getSideOverlay still reads grass.sideOverlay, the shared instance's icon. I leave it alone. The overlay texture belongs to how grass sides render, not to the soil. Widening it would be a separate question about how renderers find per-instance overlays. The class comment at the top does need updating. It says the block drops whatever dirt drops and turns itself into dirt, and both become false for a block with another soil. I rewrite it to describe the soil. I keep the remark that icons are unset until registerIcons has run.

There are some edge cases. If a caller passes a soil that is itself this same block, decay would write the block's own id back, and spreading would match the block's own id. That is harmless but pointless, and I do not guard against it, since nothing forbids odd but valid configurations. A soil block whose idDropped depends on metadata still gets 0, as dirt does today. That matches the existing call and keeps drops predictable. The bottom texture uses getBlockTextureFromSide(side) on the soil, the same call already made on dirt, so the soil only needs to be an ordinary Block.

A test should first pin down that the one-argument constructor gives getSoil() == Block.dirt, and that decay, spread, drop id and bottom icon are unchanged for that block. For a block built on a stub soil, decay under light below 4 with an opaque block above should produce the soil's id. A spread try onto that soil under enough light should produce the grass block's own id. A spread try onto plain dirt should leave the dirt untouched. The decay threshold should be checked at light exactly 4, which does not decay, and the spread threshold at light exactly 9, which does spread, so the bounds are shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a grass block that ticks randomly, picks face textures by side and by whether snow sits
- * above it, and tints itself by averaging the grass colours of nearby biomes. It drops whatever
- * dirt drops. On server ticks it either turns itself into dirt in darkness or spreads grass onto
- * nearby lit dirt. The four textures are loaded only in registerIcons, so the icon fields are
- * unset until that has run.
+ * above it, and tints itself by averaging the grass colours of nearby biomes. Each grass block
+ * rests on a soil block, which is dirt unless another soil is given at construction. It drops
+ * whatever its soil drops and shows the soil's texture underneath. On server ticks it either turns
+ * itself into its soil in darkness or spreads itself onto nearby lit soil. The four textures are
+ * loaded only in registerIcons, so the icon fields are unset until that has run.
  */
 package unnamed;
 
@@ -17,19 +18,41 @@
 
   public Icon sideOverlay;
 
+  /**
+   * The block this grass grows on, decays into and drops as. Null means dirt, which is looked up
+   * only when needed so that this block may be built before Block.dirt is set.
+   */
+  private final Block soil;
+
   public GrassBlock(int id) {
+    this(id, null);
+  }
+
+  /**
+   * Creates a grass block that rests on the given soil. Passing null gives the same block as the
+   * one-argument constructor, resting on dirt.
+   */
+  public GrassBlock(int id, Block soil) {
     super(id, Material.grass);
+    this.soil = soil;
     this.setTickRandomly(true);
     this.setCreativeTab(CreativeTabs.tabBlock);
   }
 
+  /**
+   * Returns the soil under this grass: the block given at construction, or dirt if none was given.
+   */
+  public Block getSoil() {
+    return soil != null ? soil : Block.dirt;
+  }
+
   @Override
   public Icon getIcon(int side, int meta) {
-    // Side 1 is the top and side 0 the bottom, which reuses the dirt texture; every other side
+    // Side 1 is the top and side 0 the bottom, which reuses the soil's texture; every other side
     // gets blockIcon.
     return (side == 1)
     		? top : (side == 0
-        ? Block.dirt.getBlockTextureFromSide(side) : this.blockIcon);
+        ? this.getSoil().getBlockTextureFromSide(side) : this.blockIcon);
   }
 
   @Override
@@ -38,8 +61,9 @@
       return top;
     }
 
+    // The bottom face shows the soil this grass rests on.
     if (side == 0) {
-      return Block.dirt.getBlockTextureFromSide(side);
+      return this.getSoil().getBlockTextureFromSide(side);
     }
 
     // A side face switches to the snowed texture when the block above is snow or crafted snow.
@@ -66,8 +90,8 @@
 
   @Override
   public int idDropped(int meta, Random random, int fortune) {
-    // Delegates to dirt with metadata 0, so grass drops the same item that dirt does.
-    return dirt.idDropped(0, random, fortune);
+    // Delegates to the soil with metadata 0, so grass drops the same item that its soil does.
+    return this.getSoil().idDropped(0, random, fortune);
   }
 
   @Override
@@ -100,27 +124,28 @@
 
     int x1, y1, z1, topId;
     int i1;
+    int soilId = this.getSoil().blockID;
 
-    // Grass becomes dirt when the light above is under 4 and the block above has a light opacity
-    // over 2.
+    // Grass becomes its soil when the light above is under 4 and the block above has a light
+    // opacity over 2.
     if (world.getLightLevel(x, y + 1, z) < 4
         && Block.lightOpacity[world.getBlockId(x, y + 1, z)] > 2) {
-      world.setBlock(x, y, z, Block.dirt.blockID);
+      world.setBlock(x, y, z, soilId);
     } else if (world.getLightLevel(x, y + 1, z) >= 9) {
       // Otherwise, at light 9 or more, four random tries pick a spot up to one block away
-      // horizontally and from 3 below to 1 above, since nextInt(5) - 3 gives -3 to 1. Dirt there
-      // becomes grass only if the light above it is at least 4 and the block above it has opacity
-      // 2 or less.
+      // horizontally and from 3 below to 1 above, since nextInt(5) - 3 gives -3 to 1. Soil there
+      // becomes this block only if the light above it is at least 4 and the block above it has
+      // opacity 2 or less.
       for (i1 = 0; i1 < 4; ++i1) {
         x1 = x + random.nextInt(3) - 1;
         y1 = y + random.nextInt(5) - 3;
         z1 = z + random.nextInt(3) - 1;
         topId = world.getBlockId(x1, y1 + 1, z1);
 
-        if (world.getBlockId(x1, y1, z1) == Block.dirt.blockID
+        if (world.getBlockId(x1, y1, z1) == soilId
             && world.getLightLevel(x1, y1 + 1, z1) >= 4
             && Block.lightOpacity[topId] <= 2) {
-          world.setBlock(x1, y1, z1, Block.grass.blockID);
+          world.setBlock(x1, y1, z1, this.blockID);
         }
       }
     }
